Natural monster spawns are never cancelled in a biome that has no precipitation of its own, even when the config says it should be snowing there. The biome precipitation check runs before the snow decision and returns early, so a per-biome "snow" override, and even a global enforce value of "true", is silently ignored in those biomes. Both overrides should decide the outcome on their own whenever the level is raining. The biome's own precipitation should only matter when both settings are "default". The header comment should describe this order.

The handler in onFinalizeSpawn applies several gates before deciding anything. The merry-snow option must be on, and the spawn must be NATURAL. Then come two precipitation checks, one on the level (m_6018_().m_46471_()) and one on the biome (m_264473_()). Each returns early when it fails. Only after both have passed does the code work out isSnowing, by trying the global ENFORCE_SNOW_WEATHER value first, then the per-biome result of Config.getWeatherModify, and finally the biome's own m_198904_ check at the spawn position.

The problem is where the biome precipitation check sits. It runs before either override is read, so in a biome without precipitation of its own the handler returns before isSnowing is computed. That makes both overrides dead in such biomes. A per-biome "snow" entry, which someone writes precisely to make a dry biome count as snowy, has no effect. The same goes for ENFORCE_SNOW_WEATHER set to "true", which the comment above the enforce check says "forces snow". The header comment promises three sources for the snow decision, but in practice the biome's own precipitation can veto two of them. The precipitation and cold checks only answer a question that matters when the config has not already answered it.

Here is a concrete case. The level is raining, a zombie spawns naturally in a biome whose m_264473_ is false, ENFORCE_SNOW_WEATHER is "default", and getWeatherModify returns "snow" for that biome's id. Today the handler returns at the biome check and the zombie spawns. With the fix, the decision reads the override, isSnowing is true, the category is neither friendly nor persistent, and the spawn is cancelled. In a second case the same biome has no override, so both values are "default". Today that is an early return, and afterwards the decision returns false from the biome precipitation check, so the zombie spawns in both versions.

I move the biome precipitation check into the decision itself, as the last step of the default path. It then means "a biome without precipitation is never snowing on its own account", and the overrides get ahead of it. The level-wide precipitation check stays where it is as a gate. Nothing falls anywhere when the level is not raining, and the header's framing that snow is being judged suggests the mod only intends this while it is raining. It is probably paired with weather rendering that does the same, though that still has to be checked.

I pull the decision into a private static helper that takes the event, the biome and the block position. It returns early for each source in turn. With early returns the priority order (enforce, then per-biome, then the biome's own checks) reads top to bottom, and the precipitation check sits next to the cold check it guards. I could instead fold the check into the innermost default branch as a conjunction with m_198904_. That would also fix the bug, but it leaves the nested if/else in place and makes the precedence harder to see. The helper is private, so nothing else in the program can depend on its name. The ENFORCE_SNOW_WEATHER value is also read once into a local instead of twice, which changes nothing observable.

Everything else keeps its present meaning. Enforce values other than "default" still go through Boolean.parseBoolean, so a case-insensitive "true" forces snow and every other string, "snow" included, still means not snowing. I keep that comment on the enforce branch. A per-biome result other than "default" still counts as snowing only when it equals "snow". Its comment gains a note that this now holds whether or not the biome has precipitation. The monster classification, the NATURAL-only early return and the setSpawnCancelled call stay as they are.

There is one edge case to confirm. In a dry biome, a per-biome override such as "rain", or an enforce value of "false", used to return early with no cancellation and now yields isSnowing false, which also means no cancellation, so those setups behave as before. The only combinations whose outcome changes are "snow" per-biome overrides and enforce "true" in biomes without precipitation, and those are exactly what the task asks for. One small change in work done is that Utils.getBiomeId and getWeatherModify now also run for dry biomes. That is a map lookup per natural spawn attempt while raining, so the cost is negligible.

The header comment at the top has to change, because the level precipitation gate and the order of the three sources are now part of the contract. I also give the helper a short comment explaining that order, in the file's existing mix of English block comments and the original inline comments, which I carry over unchanged to the matching lines.

A test should cover, with a raining level and a natural monster spawn: a biome without precipitation with a per-biome "snow" override (cancelled), the same biome with enforce "true" (cancelled), the same biome with everything "default" (not cancelled), and a biome with precipitation where m_198904_ is true and both settings are "default" (cancelled, as today). It should also pin down that enforce "snow" still does not cancel, so the parseBoolean behaviour does not quietly change.

@@ -1,7 +1,9 @@
 /*
  * Cancels naturally spawning monsters wherever it is judged to be snowing, but only while the
- * merry-snow option is on. The snow decision comes from one of three sources: a global enforce
- * setting, a per-biome override from config, or the biome's own check at the spawn position.
+ * merry-snow option is on and the level reports precipitation. The snow decision comes from one of
+ * three sources, checked in order: a global enforce setting, a per-biome override from config, or
+ * the biome's own precipitation and snow checks at the spawn position. The overrides apply even in
+ * biomes that have no precipitation of their own.
  */
 package com.dorvivel.merrysnow.event;
 
@@ -36,36 +38,11 @@
             return;
         }
 
-        // 检查生物群系是否有降水
-        if (!biome.m_264473_()) {
-            return;
-        }
-
         // 获取生物类别
         MobCategory category = event.getEntity().getClassification(false);
 
         // 检查是否下雪
-        boolean isSnowing;
-        // Any enforce value other than "default" is parsed as a boolean, so a case-insensitive
-        // "true" forces snow and every other string, even "snow", counts as not snowing.
-        if (Config.ENFORCE_SNOW_WEATHER.get().equals("default")) {
-            // 获取生物群系ID
-            String id = Utils.getBiomeId(event.getLevel().m_6018_(), biome);
-            // 获取天气修改设置
-            String result = Config.getWeatherModify(id);
-            // A per-biome result of "snow" means snowing, and any other non-default result means
-            // not snowing.
-            if (result.equals("default")) {
-                // 如果是默认设置，检查该位置是否冷到可以下雪
-                isSnowing = biome.m_198904_(blockPos);
-            } else {
-                // 否则，检查手动设置的天气是否为下雪
-                isSnowing = result.equals("snow");
-            }
-        } else {
-            // 如果不是默认设置，检查手动设置的天气是否下雪
-            isSnowing = Boolean.parseBoolean(Config.ENFORCE_SNOW_WEATHER.get());
-        }
+        boolean isSnowing = isSnowingAt(event, biome, blockPos);
 
         // 既不友好也不持久的类别视为怪物
         boolean isMonster = !category.m_21609_() && !category.m_21610_();
@@ -77,4 +54,37 @@
             event.setSpawnCancelled(true);
         }
     }
+
+    /*
+     * Decides whether it counts as snowing at the spawn position. The global enforce setting wins
+     * first, then a per-biome override from config. Only when both are "default" does the biome's
+     * own state matter, and then a biome without precipitation never counts as snowing.
+     */
+    private static boolean isSnowingAt(MobSpawnEvent.FinalizeSpawn event, Biome biome, BlockPos blockPos) {
+        String enforce = Config.ENFORCE_SNOW_WEATHER.get();
+        // Any enforce value other than "default" is parsed as a boolean, so a case-insensitive
+        // "true" forces snow and every other string, even "snow", counts as not snowing.
+        if (!enforce.equals("default")) {
+            // 如果不是默认设置，检查手动设置的天气是否下雪
+            return Boolean.parseBoolean(enforce);
+        }
+
+        // 获取生物群系ID
+        String id = Utils.getBiomeId(event.getLevel().m_6018_(), biome);
+        // 获取天气修改设置
+        String result = Config.getWeatherModify(id);
+        // A per-biome result of "snow" means snowing, and any other non-default result means
+        // not snowing, whether or not the biome has precipitation of its own.
+        if (!result.equals("default")) {
+            // 否则，检查手动设置的天气是否为下雪
+            return result.equals("snow");
+        }
+
+        // 检查生物群系是否有降水
+        if (!biome.m_264473_()) {
+            return false;
+        }
+        // 如果是默认设置，检查该位置是否冷到可以下雪
+        return biome.m_198904_(blockPos);
+    }
 }
